Loading the next page of results is not tied to the search it was started for. When the user reaches the bottom, the load waits a second. If a new query starts or the searcher is swapped meanwhile, the load still fires and hits the new search. If tasks are cancelled instead, the footer can stay up and block all further paging. Two scroll stops in quick succession can also queue the same load twice.

A waiting load should end with its search, taking the footer with it, and only one should ever wait at a time. Normal paging should behave as it does now.

Paging starts in onListScrollState. When scrolling goes idle, the searcher has more and the last row is visible, the code checks that loadingFooter is not visible, calls setFooterVisible(true) and posts a LoadMoreRunnable with a delay of 1000 ms. Nothing keeps hold of that runnable. Once it is posted, the fragment cannot tell that it exists, let alone take it back.

The only record of a load in progress is the visibility of the footer, and it has to answer two questions: whether a load is waiting to start, and whether one has started and its results are still due. It answers the second well enough. It is a poor answer to the first, because the visibility changes a little after the decision is taken and because nothing that ends a search touches it.

The worst case is a new query during the wait. onSearchModel calls cancelTasks, which releases the current request, and then calls startRequest with the new model. The posted runnable survives all of this. It is built from the fragment and not from a searcher or a request, so it probably asks whatever searcher the fragment holds when it fires. That would mean asking for a further page of a search whose first page may not have arrived.

Take an example with times. The user stops at the bottom at 0 ms and submits another query at 400 ms. Under the present lines the old request is released at 400 ms, the new one starts, and at 1000 ms the leftover load runs against it. With the new lines cancelTasks clears pendingLoad at 400 ms. The posted task still wakes at 1000 ms, sees that it is no longer the current one and returns without doing anything.

Swapping the searcher has the same hole. changeSearcher unregisters the old searcher and creates another through SearchFactory, while a load scheduled for the old one keeps ticking. This is no corner case, since the suggestion pager calls changeSearcher with new text on an existing fragment. So a swap has to drop the waiting load itself. It cannot count on a later call to cancelTasks arriving in time.

The footer has a problem of its own. It is hidden when the item callback calls setFooterVisible(false). If cancelTasks releases the request and no new search follows, probably no result comes back, so the footer stays visible. From then on the visibility check in onListScrollState refuses every load, and paging stays dead until some later search delivers. Cancelling therefore has to hide the footer as well as forget the load.

The third weakness is the gap before the footer turns visible. The show request is applied 20 ms later, so two idle events at 0 ms and 10 ms both find the footer hidden, and the present lines post two loads, due at 1000 ms and 1010 ms. With the new lines the first event sets pendingLoad at once. The second finds it non-null and returns, so a single load is due at 1000 ms.

My approach is to remember the waiting load in a field and let the task check its own identity when it wakes. PendingLoad wraps the existing LoadMoreRunnable. If the field no longer points at this task, it stops; otherwise it clears the field and runs the wrapped work. Dropping a load is then a plain assignment of null. A boolean would be weaker: if one load were cancelled and another scheduled within the same second, the flag would be true again and the stale task would pass the test.

I considered having the executor cancel the posted task. The calls here pass null as the first argument to runTask, and I would have to check what the library version in use offers for removing tasks before relying on it. The identity check needs nothing from the executor, and the cost is one harmless wake-up. I also considered changing LoadMoreRunnable so that it remembers its searcher. That would cover a swap but not a new query on the same searcher, where the object is the same and only the request differs.

I keep the visible footer as a second condition in scheduleLoadMore. The field is cleared just before the work runs, so from that moment until results arrive it is the footer that says a request is out. Clearing it earlier than the results is deliberate: if the field stayed set until a callback came, one missing callback would leave a second lock to get stuck. One thing I leave as it is: if earlier results hide the footer during the wait, the load still starts, and the footer is not brought back for it.

The cancelling side needs some care with the footer. A load cancelled 5 ms after it was scheduled has a show request still on its way, so the visibility at that moment reads hidden. If I looked only at the view, the footer would appear 15 ms later with nothing behind it. So I note whether a load was waiting and ask for the hide in that case too. It goes through setFooterVisible with the same delay, so it should land after the earlier show.

cancelLoadMore can also run before there is a list. The constructor calls changeSearcher, and loadingFooter is null at that point, so the method returns before touching the view. In onDestroy I only set pendingLoad to null, because there is no point in asking for a footer change on a screen that is going away. I do it ahead of super.onDestroy, so the load is already gone when the base class cleans up.

For ordinary use nothing moves. The hasMore and last-position conditions stay, the delay is still 1000 ms, and the same LoadMoreRunnable does the work. A changeSearcher call whose name matches the current groupId still does nothing, so a waiting load survives it, which is right because the search has not changed. What a caller can notice is that cancelTasks and a real swap now hide a visible footer and stop a waiting load. The comments that describe the footer as the only guard have to say this too.

Tests should pin down the timing with a controllable clock. A single idle at the bottom loads once after 1000 ms. Two idles 10 ms apart load once. A new query, a swap or a destroy at 400 ms leads to no load at 1000 ms. A cancel 5 ms after scheduling leaves the footer hidden once both footer changes are applied. One more case is worth having: cancel, schedule again within the same second, and check that only the second load runs, since that is where a plain flag would fail.

@@ -3,8 +3,10 @@
  * changeSearcher swaps the searcher and its SearchManager registration, and onSearchModel releases
  * the previous request before starting a new one. Results return through HeaderItemCallback, which
  * hides the footer and posts runnables that treat a null searcher as destroyed. Scrolling to the
- * bottom while the searcher has more shows the footer and schedules LoadMoreRunnable; while the
- * footer is visible, no second load is scheduled.
+ * bottom while the searcher has more shows the footer and schedules a PendingLoad, which runs
+ * LoadMoreRunnable; while that load waits or the footer is visible, no second load is scheduled.
+ * A waiting load belongs to the search it was scheduled in: cancelTasks, a swap in changeSearcher
+ * and onDestroy all drop it, and the first two also hide the footer.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
@@ -40,6 +42,10 @@
    * Inner loading view of the list footer; it stays null until onListCreated runs.
    */
   View loadingFooter;
+  /**
+   * Load that is scheduled but has not started yet, or null when none is waiting.
+   */
+  private PendingLoad pendingLoad;
 
   public HeaderDataSource(String name, boolean allowEmpty, boolean enable) {
     super(allowEmpty);
@@ -65,18 +71,13 @@
   @Override protected final void onListScrollState(AbsListView view, int scrollState) {
     switch (scrollState) {
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-        //滑动到到底, 且没有 footer 在显示的话, 加载更多
+        //滑动到到底, 且没有 footer 在显示, 也没有等待中的加载的话, 加载更多
         if (searcher.hasMore()) {
           LogCatLog.d("jiushi", "last : " + view.getLastVisiblePosition());
           // The footer counts as a list item, so with 20 rows getCount returns 21 and the load
           // starts once position 20 is visible.
           if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            // A visible footer means a load is already pending, so no second one is scheduled;
-            // HeaderItemCallback hides the footer when results arrive.
-            if (loadingFooter.getVisibility() != View.VISIBLE) {
-              setFooterVisible(true);
-              UiThreadExecutor.runTask(null, new LoadMoreRunnable(this), 1000l);
-            }
+            scheduleLoadMore();
           }
         }
         break;
@@ -84,6 +85,37 @@
         // Only the idle state is handled here; every other state goes to the base class.
         super.onListScrollState(view, scrollState);
         break;
+    }
+  }
+
+  /**
+   * Shows the footer and schedules the next page, unless a load is already waiting or running.
+   */
+  private void scheduleLoadMore() {
+    // The footer turns visible only 20 ms after setFooterVisible, so pendingLoad covers the time
+    // until the load starts. After that the visible footer covers the time until results arrive,
+    // when HeaderItemCallback hides it.
+    if (pendingLoad != null || loadingFooter.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    pendingLoad = new PendingLoad(new LoadMoreRunnable(this));
+    setFooterVisible(true);
+    UiThreadExecutor.runTask(null, pendingLoad, 1000l);
+  }
+
+  /**
+   * Ends the paging of the current search: a waiting load will not start, and the footer is hidden.
+   */
+  private void cancelLoadMore() {
+    boolean waiting = pendingLoad != null;
+    pendingLoad = null;
+    if (loadingFooter == null) {
+      return; // the list is not created yet
+    }
+    // The footer of a waiting load may still be about to appear, so its current visibility alone
+    // does not tell whether it has to be hidden.
+    if (waiting || loadingFooter.getVisibility() == View.VISIBLE) {
+      setFooterVisible(false);
     }
   }
 
@@ -97,7 +129,8 @@
 
   @SuppressWarnings("unchecked")
   @Override protected final void onSearchModel(SearchRequest2 model) {
-    // The current searcher's previous request is released before the new one starts.
+    // The current searcher's previous request is released before the new one starts, and a load
+    // still waiting for that request is dropped with it.
     cancelTasks();
     searcher.startRequest(model);
     if (searcher instanceof ServerSearch) {
@@ -118,6 +151,7 @@
     // A name matching the current groupId keeps the existing searcher. The first call always
     // creates one, because searcher is still null.
     if (searcher == null || !TextUtils.equals(name, searcher.groupId)) {
+      cancelLoadMore(); // a load scheduled for the old searcher must not page the new one
       SearchManager.getInstance().unregister(searcher); // release searcher
       searcher = SearchFactory.createSearcher(name, itemCallback);
       searcher.setEnabled(enabled);
@@ -127,6 +161,8 @@
 
   @Override public final void cancelTasks() {
     super.cancelTasks();
+    // A released request may never deliver, so the footer cannot wait for HeaderItemCallback.
+    cancelLoadMore();
     if (searcher != null) {
       searcher.release(); // release current request
     }
@@ -134,7 +170,29 @@
 
   @Override public final void onDestroy() {
     SearchManager.getInstance().unregister(searcher);
+    pendingLoad = null; // a load that is still waiting must not start
     super.onDestroy();
     searcher = null;
   }
+
+  /**
+   * Delayed load that starts only if it is still the current pendingLoad when its time comes.
+   * Clearing or replacing that field is therefore enough to cancel it.
+   */
+  private final class PendingLoad implements Runnable {
+    private final Runnable load;
+
+    PendingLoad(Runnable load) {
+      this.load = load;
+    }
+
+    @Override public void run() {
+      if (pendingLoad != this) {
+        return;
+      }
+      // From here on the load is no longer waiting, and the visible footer stands for it.
+      pendingLoad = null;
+      load.run();
+    }
+  }
 }
